A new package body always starts from the same skeleton: one function and one procedure. Someone who wants only procedures has to delete the function stub by hand. Someone who needs an initialization section gets no hint of where it goes, although it is a normal part of a package body. Code that prepares the object should be able to choose which of these three parts the skeleton contains. When nothing is chosen, the text must stay exactly as it is today, and every combination must give a well-formed body outline.

The skeleton is one string constant, SOURCE_CODE_TEMPLATE, and getSourceCodeTemplate returns it untouched. It opens with "as", goes straight into a function stub, follows with a procedure stub and closes with "end;". Nothing about the object can influence that text, so every new package body starts from the same two stubs whatever its author means to write.

Two things are awkward about this. The stubs are full of placeholders such as <function name> and <procedure body>, which do not compile, so an unwanted stub has to be deleted rather than ignored. And a package body can also carry an initialization section, a block introduced by "begin" after the last subprogram and sharing the final "end;". The skeleton never mentions it, and its position is just the sort of thing a skeleton should show.

The text already falls into natural pieces, so I cut it at those seams: an opening, the function stub, the procedure stub, a new initialization section and the closing line. Cutting by subprogram keeps every placeholder line as it stands. The alternative of searching the finished string and stripping out a stub would depend on matching text inside it, and would break quietly as soon as someone reworded a placeholder.

SOURCE_CODE_TEMPLATE itself stays. It is package visible, so a neighbouring class could read it, and I would rather not find out the hard way. It becomes the concatenation of the opening, the function stub, the procedure stub and the closing line. All of these are constant strings, so it is still a compile-time constant with the same value, and the wording of each stub lives in one place only.

The choice has to be held on the object, because getSourceCodeTemplate takes no arguments and whoever asks for the text should not need to know about it. I use one method, setTemplateParts, taking three booleans for function, procedure and initialization. Constructor arguments would fit badly: PackagebodyController hands out the class name, so instances are probably created by name through the public constructor without arguments, and that has to keep working as it does. The instanceof test in PLSqlObjectController is unaffected, since the type does not change.

The fields need some care. The obvious form is three "include" flags with the first two initialized to true. But field initializers run only after the superclass constructor returns, and I have not checked whether that constructor asks for the template. If it does, it would see false everywhere and get an empty outline where it gets the full skeleton today. So I store the first two as omissions, m_omitFunction and m_omitProcedure, and the third as m_includeInitialization. The Java default of false then means the standard skeleton at any moment, and no initializer is needed. The setter does the negation, so callers still speak in positive terms.

With no choice made, the present code returns "as", the function stub, the procedure stub and "end;", and the new code appends the same four pieces in the same order, giving an identical string. With setTemplateParts(false, true, true) there is no equivalent today: the caller would still receive both stubs and no initialization section. The new text is "as", the procedure stub, "begin", "  <initialization statements>" and "end;", each on its own line.

The extremes hold up as well. With all three parts off the result is "as" followed by "end;", which is an empty but legitimate body outline, so I see no reason to reject that combination. With only the initialization section on, "begin" directly follows "as", which is also correct. The order is fixed in getSourceCodeTemplate, because PL/SQL requires the initialization section to come after the subprograms. A choice made after the text has been fetched affects only later calls; it does not rewrite source that someone already holds.

A test should first pin that a fresh Packagebody returns text equal to SOURCE_CODE_TEMPLATE, and, since that constant is now assembled too, compare it once with the complete literal text. Then it should check the procedure-with-initialization case above as a whole string, the empty outline "as\nend;", and that setTemplateParts(true, true, false) brings the standard text back after another choice. Offering the choice to the user in the create dialog is separate work; this class only has to make it possible.

@@ -11,26 +11,56 @@
 */
 public class Packagebody extends PLSqlObject
 {
-    static final String SOURCE_CODE_TEMPLATE = 
-                "as\n"+
+    private static final String TEMPLATE_START = "as\n";
+
+    private static final String TEMPLATE_FUNCTION =
                 "  function <function name>\n"+
                 "    (<argument name> <in out nocopy> <argument datatype> <default value>)\n"+
                 "      return <return_datatype>\n"+
                 "        is\n"+
                 "        begin\n"+
                 "           <function body>\n"+
-                "        end;\n"+
+                "        end;\n";
+
+    private static final String TEMPLATE_PROCEDURE =
                 "  procedure <procedure name>\n"+
                 "    (<argument name> <in out nocopy> <argument datatype> <default value>)\n"+
                 "        is\n"+
                 "        begin\n"+
                 "          <procedure body>\n"+
-                "        end;\n"+
-                "end;";
+                "        end;\n";
+
+    // The initialization section follows the last subprogram and shares the closing "end;"
+    private static final String TEMPLATE_INITIALIZATION =
+                "begin\n"+
+                "  <initialization statements>\n";
+
+    private static final String TEMPLATE_END = "end;";
+
+    // The standard skeleton, used unless other parts are chosen
+    static final String SOURCE_CODE_TEMPLATE =
+                TEMPLATE_START + TEMPLATE_FUNCTION + TEMPLATE_PROCEDURE + TEMPLATE_END;
+
+    // Worded so that the default value false always means the standard skeleton, even while
+    // the superclass constructor is still running.
+    private boolean m_omitFunction;
+    private boolean m_omitProcedure;
+    private boolean m_includeInitialization;
 
     public Packagebody()
     {
         super("PACKAGE BODY");
+    }
+
+    /**
+     * Chooses the parts of the source code template. The standard template has a function
+     * and a procedure, but no initialization section.
+     */
+    public void setTemplateParts(boolean function, boolean procedure, boolean initialization)
+    {
+        m_omitFunction = !function;
+        m_omitProcedure = !procedure;
+        m_includeInitialization = initialization;
     }
 
     /**
@@ -79,6 +109,22 @@
      */
     public String getSourceCodeTemplate()
     {
-        return SOURCE_CODE_TEMPLATE;
+        // PL/SQL requires the initialization section to come after all subprograms.
+        StringBuffer template = new StringBuffer(TEMPLATE_START);
+        if (!m_omitFunction)
+        {
+            template.append(TEMPLATE_FUNCTION);
+        }
+        if (!m_omitProcedure)
+        {
+            template.append(TEMPLATE_PROCEDURE);
+        }
+        if (m_includeInitialization)
+        {
+            template.append(TEMPLATE_INITIALIZATION);
+        }
+        template.append(TEMPLATE_END);
+
+        return template.toString();
     }
 }
